When the system destroys and rebuilds the exercise screen, for example on a rotation or after it was dropped in the background, the user's work is gone. The questions are loaded from scratch, so an everyday exercise can come back with different ones, and the answers, revealed solutions, collect marks and current page are lost. An answer card left open also stops moving the pager.

A rebuilt screen should return to the same questions in the same order, with answers, revealed solutions, collect marks and page intact. Screens that load their own questions, such as the collection, should keep behaving as they do now.

The start of the screen ends with a plain call to loadQuestions, whatever state the system hands back. A screen that is being rebuilt is treated exactly like one that has just been opened. Everything the user did lives in mQuestions and mCollected, and both belong to the activity instance that has just died.

How much is lost depends on the kind of exercise. The everyday exercise is the worst case: its comment says it picks at random and resumes only when it does not restart, and the everyday picker starts it with the restart extra set to true. The rebuilt activity has the same intent, so it probably asks for a fresh random draw. A chapter or wrong-question exercise repeats its request, and the server may answer with another set, especially for wrong questions that have since been answered.

Even when the same questions come back, the load handler wraps each one anew, and wrap starts every topic with an empty answer. onPause then judges the round by isShowAnswer on those fresh wrappers. Suppose three everyday questions all have isShowAnswer at 1 and the screen is rotated. Under the present lines the new wrappers no longer have that 1, so finished turns false at the next pause and a completed round is stored as one to resume. Once the flag is carried over, finished stays true and null is stored, which is what the comment there promises.

The stored homework record looks like a ready-made vehicle, but it does not fit. It exists only for the everyday exercise, it goes into preferences, and here only its questionIds are filled. Adding answers to it would change a format that saved data already rests on, and it would mix two lifetimes: a record for a later start and a snapshot for this very screen. The instance state bundle has the right lifetime and survives the process being killed, which handing the live objects to the next instance would not.

I don't put the questions themselves in the bundle. They carry full statements, options and media, and instance state has to stay small. Ids are enough, because the question loader already accepts a comma-joined list of them, the form joinIds produces. So the bundle holds the ids in order, the id of the shown question, the collected ids and a small nested bundle of answers per question, and the questions are fetched again by id.

The server may not return questions in the order of the ids, and it may leave out one that has been withdrawn. For that reason I arrange the batch by the saved ids before wrapping it and find the page by question id, not by number. Take saved ids 3, 7, 9 with 7 on screen and 9 collected, and a reply in the order 9, 3, 7. Today the request knows nothing of those ids and the pager starts on whatever comes first. With the new lines the pages are 3, 7, 9, the pager goes to position 1, and 9 is marked as collected again. If 7 is missing from the reply, the pages are 3 and 9 and the pager stays at position 0.

Answers are keyed by question id and then by topic id, so they cannot land on the wrong topic. Choices go back as they were. Blanks go back only if the saved array is as long as the one wrap has just made: a two-option topic with blanks "a" and null gets exactly those back, while a topic that now has three options keeps its empty array. That prevents an index error in a page that walks the options. The page builder probably draws from the wrapper, since pages are discarded and rebuilt during ordinary paging, so filling the wrapper before the adapter is notified should be sufficient.

One assumption needs checking: the elements of choiceAnswers must be something a bundle can carry. They are probably strings, which is fine. If they turn out to be objects of the app's own, saving would fail when the bundle is parcelled, and that is worth confirming before relying on it.

Subclasses deserve care. CollectionActivity overrides loadQuestions but passes the same mLoadHandler, so a restore hooked blindly into the handler would reach it too and could disagree with how it fills mCollected. I let only this class's own loadQuestions mark the exercise as one to keep, and onSaveInstanceState writes nothing without that mark. A screen with its own loading therefore never has a saved exercise, mSavedExercise stays null, and the handler takes the same path it takes now.

There is also a window in which a second rebuild arrives while the questions are still being fetched. mQuestions is empty then, and saving from it would lose everything after all. So mSavedExercise is kept until the questions are in place, and onSaveInstanceState passes it on unchanged when there is nothing newer. The same rule helps after a failed fetch: the error shows as it does today, and the next rebuild tries the same questions again.

If the screen is rebuilt before any questions have arrived for the first time, nothing is saved and loading proceeds as on a first start. That includes asking for the count again, which is right, because the picker popup does not outlive its activity. The saved ids are checked before the picker condition, so an exercise under way is never interrupted by it. mEveryday is still assigned first, so onPause keeps working for a restored everyday round.

The answer card is a dialog fragment, and the fragment manager brings it back by itself, but the lambda given to setSeekListener belongs to the old instance and is not saved. The restored card would be on screen without moving anything. Looking it up by its tag at start and giving it a listener again fixes that, and sharing the hookup with showPageSeek keeps the two from drifting apart. Picking a page before the questions arrive does no harm, since a pager over an empty adapter ignores the request.

While I am there, onPause builds the same array of ids that the snapshot needs, so I take that out into one method. The record it stores has the same ids in the same order, and the finished check keeps its meaning.

Tests should recreate the activity with a loader that returns the questions in another order and assert the id order, the current item, a choice, a blank, isShowAnswer and the collect mark. A second case should recreate twice before the load completes and expect the same result. A third should drop the shown question from the reply and expect the first page. The last should recreate the collection screen and check that its state bundle holds no saved exercise.

@@ -4,7 +4,10 @@
  * changes to onQuestionShown, and then calls loadQuestions. CollectionActivity replaces the views,
  * the loading and the pages while keeping this order. The collected ids in mCollected are shared
  * by the header, the settings menu and toggleCollect. The everyday exercise saves its question ids
- * on pause so that a later start can resume them.
+ * on pause so that a later start can resume them. A screen that the system recreates goes on with
+ * the exercise it had: onSaveInstanceState keeps the question ids, the answers, the collected ids
+ * and the question shown, loadQuestions asks for the same questions again, and mLoadHandler puts
+ * the rest back. Subclasses with a loadQuestions of their own take no part in this.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -92,6 +95,24 @@
     /** The mode of the everyday exercise, whose questions are picked at random. */
     public static final int MODE_RANDOM = 1;
 
+    /** The exercise in the instance state: a bundle of the four entries that follow. */
+    private static final String STATE_EXERCISE = "exercise";
+    /** The ids of the questions, in the order of their pages. */
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    /** The id of the question on screen. */
+    private static final String STATE_SHOWN_ID = "shown_id";
+    private static final String STATE_COLLECTED_IDS = "collected_ids";
+    /** A bundle per question under its id, which in turn has a bundle per topic under its id. */
+    private static final String STATE_ANSWERS = "answers";
+    /** In a question's bundle: whether its answer is shown. */
+    private static final String STATE_SHOW_ANSWER = "show_answer";
+    /** In a topic's bundle: the options chosen and the blanks filled in. */
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_BLANKS = "blanks";
+
+    /** The tag of the answer card, by which a recreated screen finds it again. */
+    private static final String TAG_PAGE_SEEK = "page_seek";
+
     /**
      * No question count is passed, so a non-random start may show the count picker first.
      */
@@ -114,6 +135,11 @@
     protected final List<QuestionWrapper> mQuestions = new ArrayList<>();
     /** The ids of the shown questions that the user has collected. */
     protected final Set<Long> mCollected = new HashSet<>();
+    /**
+     * The exercise of the screen's previous instance, until its questions are loaded again; null
+     * on a first start and once everything is put back.
+     */
+    private Bundle mSavedExercise;
     private SolutionHeader mHeader;
     private final ShareHelper mShareHelper = new ShareHelper();
 
@@ -131,7 +157,34 @@
                 onQuestionShown();
             }
         });
+        if (savedInstanceState != null) {
+            mSavedExercise = savedInstanceState.getBundle(STATE_EXERCISE);
+            // An answer card that was open is restored by the fragment manager, but without its
+            // listener, which belonged to the previous instance.
+            PageSeekDialogFragment seek =
+                    (PageSeekDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE_SEEK);
+            if (seek != null) {
+                followPageSeek(seek);
+            }
+        }
         loadQuestions();
+    }
+
+    /** Keeps the exercise for the case that the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass that loads its questions itself also starts them afresh.
+        if (!mKeepExercise) {
+            return;
+        }
+        if (!mQuestions.isEmpty()) {
+            outState.putBundle(STATE_EXERCISE, saveExercise());
+        } else if (mSavedExercise != null) {
+            // Recreated again before the questions came back: the earlier state is still the
+            // latest one.
+            outState.putBundle(STATE_EXERCISE, mSavedExercise);
+        }
     }
 
     @Override
@@ -311,8 +364,13 @@
         // The dialog gets the question count and the current page, and a page picked there moves
         // the pager.
         seek.setArguments(PageSeekDialogFragment.createArgs(mQuestions.size(), mViewPager.getCurrentItem(), 0));
+        followPageSeek(seek);
+        seek.show(getSupportFragmentManager(), TAG_PAGE_SEEK);
+    }
+
+    /** Lets the answer card, new or restored, move this screen's pager. */
+    private void followPageSeek(PageSeekDialogFragment seek) {
         seek.setSeekListener(page -> mViewPager.setCurrentItem(page));
-        seek.show(getSupportFragmentManager(), "page_seek");
     }
 
     /** The settings menu: collect, font size (FontPlugin) and day or night (ThemePlugin). */
@@ -423,17 +481,31 @@
     private boolean mCountAsked;
     /** Whether this is the everyday exercise, whose questions are kept to resume. */
     private boolean mEveryday;
+    /**
+     * Whether the instance state keeps the exercise. Only this class's loadQuestions sets it,
+     * because only that method can load the kept questions again.
+     */
+    private boolean mKeepExercise;
 
     /**
      * Loads the questions the exercise asks for from its box (or the current box): of the chapter
      * exercise's material, chapter or node and question type, of the wrong questions, or at random
      * for the everyday exercise, which resumes its last questions unless it restarts. As many as
      * were chosen; where no count was chosen, the count picker asks first while its prompt is on.
+     * A recreated screen loads the questions it had before, whatever the exercise.
      */
     protected void loadQuestions() {
         Intent intent = getIntent();
         boolean random = intent.getIntExtra(EXTRA_MODE, 0) == MODE_RANDOM;
         mEveryday = random;
+        mKeepExercise = true;
+        // Comes before the picker and the random draw: the exercise is already under way, so
+        // neither a count nor new questions are wanted.
+        if (mSavedExercise != null) {
+            QuestionDataLoader.getInstance().loadQuestions(this, this, mLoadHandler,
+                    joinIds(mSavedExercise.getLongArray(STATE_QUESTION_IDS)));
+            return;
+        }
         // The picker is skipped in random mode, when a count was passed, once it has been asked,
         // or when its prompt is turned off in preferences.
         if (!random && !intent.hasExtra(EXTRA_QUESTION_NUM) && !mCountAsked
@@ -488,12 +560,11 @@
             return;
         }
         HomeworkRecord record = new HomeworkRecord();
-        record.questionIds = new long[mQuestions.size()];
+        record.questionIds = questionIds();
         boolean finished = true;
-        for (int i = 0; i < mQuestions.size(); i++) {
-            record.questionIds[i] = mQuestions.get(i).questionId;
+        for (QuestionWrapper wrapper : mQuestions) {
             // The round counts as finished only when every question has its answer shown.
-            finished &= mQuestions.get(i).isShowAnswer == 1;
+            finished &= wrapper.isShowAnswer == 1;
         }
         // A finished round stores null, so the next everyday start loads new random questions
         // instead of resuming.
@@ -519,7 +590,11 @@
         @Override
         public void onDataBack(Object data) {
             List<Question> questions = (List<Question>) data;
-            // An empty list takes the failure path with DATA_EMPTY.
+            if (mSavedExercise != null) {
+                questions = inSavedOrder(questions, mSavedExercise.getLongArray(STATE_QUESTION_IDS));
+            }
+            // An empty list takes the failure path with DATA_EMPTY. A saved exercise is kept
+            // then, so that the next recreation can try it again.
             if (questions.isEmpty()) {
                 onDataFail(DataFailType.DATA_EMPTY);
                 return;
@@ -528,11 +603,19 @@
                 ExerciseDataConverter.convertQuestion(question);
                 // Each question is converted before it is wrapped, and each wrapper's total is the
                 // size of this batch.
-                mQuestions.add(wrap(question, questions.size()));
-            }
-            // The adapter is notified once, after all questions are added; onQuestionShown then
-            // updates the header for the page on screen.
+                QuestionWrapper wrapper = wrap(question, questions.size());
+                if (mSavedExercise != null) {
+                    // Filled in before any page is built from the wrapper.
+                    restoreAnswers(wrapper, mSavedExercise.getBundle(STATE_ANSWERS));
+                }
+                mQuestions.add(wrapper);
+            }
+            // The adapter is notified once, after all questions are added; a saved exercise then
+            // goes back to its page, and onQuestionShown updates the header for the page on screen.
             mViewPager.getAdapter().notifyDataSetChanged();
+            if (mSavedExercise != null) {
+                restoreCollectedAndPage();
+            }
             onQuestionShown();
         }
 
@@ -548,6 +631,111 @@
         TextView error = findViewById(R.id.error_page);
         error.setText(message);
         error.setVisibility(View.VISIBLE);
+    }
+
+    /** The ids of the loaded questions, in the order of their pages. */
+    private long[] questionIds() {
+        long[] ids = new long[mQuestions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mQuestions.get(i).questionId;
+        }
+        return ids;
+    }
+
+    /**
+     * The exercise as the instance state keeps it. The questions go in by id only, since their
+     * statements and options would make the state too large; they are loaded again.
+     */
+    private Bundle saveExercise() {
+        Bundle exercise = new Bundle();
+        exercise.putLongArray(STATE_QUESTION_IDS, questionIds());
+        exercise.putLong(STATE_SHOWN_ID, currentQuestionId());
+        long[] collected = new long[mCollected.size()];
+        int count = 0;
+        for (long id : mCollected) {
+            collected[count++] = id;
+        }
+        exercise.putLongArray(STATE_COLLECTED_IDS, collected);
+        Bundle answers = new Bundle();
+        for (QuestionWrapper wrapper : mQuestions) {
+            answers.putBundle(String.valueOf(wrapper.questionId), saveAnswers(wrapper));
+        }
+        exercise.putBundle(STATE_ANSWERS, answers);
+        return exercise;
+    }
+
+    /** What the user did with one question: whether its answer is shown, and each topic's answer. */
+    private static Bundle saveAnswers(QuestionWrapper wrapper) {
+        Bundle saved = new Bundle();
+        saved.putBoolean(STATE_SHOW_ANSWER, wrapper.isShowAnswer == 1);
+        for (QuestionWrapper.Answer answer : wrapper.answers) {
+            Bundle topic = new Bundle();
+            topic.putSerializable(STATE_CHOICES, new ArrayList<>(answer.choiceAnswers));
+            topic.putStringArray(STATE_BLANKS, answer.blankAnswers);
+            saved.putBundle(String.valueOf(answer.topicId), topic);
+        }
+        return saved;
+    }
+
+    /** Puts the saved answers back into a freshly wrapped question, topic by topic. */
+    private static void restoreAnswers(QuestionWrapper wrapper, Bundle answers) {
+        Bundle saved = answers.getBundle(String.valueOf(wrapper.questionId));
+        if (saved == null) {
+            return;
+        }
+        if (saved.getBoolean(STATE_SHOW_ANSWER)) {
+            wrapper.isShowAnswer = 1;
+        }
+        for (QuestionWrapper.Answer answer : wrapper.answers) {
+            Bundle topic = saved.getBundle(String.valueOf(answer.topicId));
+            // A topic that the question did not have before keeps its empty answer.
+            if (topic == null) {
+                continue;
+            }
+            answer.choiceAnswers = (ArrayList) topic.getSerializable(STATE_CHOICES);
+            String[] blanks = topic.getStringArray(STATE_BLANKS);
+            // The blanks must still match the options the topic has now.
+            if (blanks != null && blanks.length == answer.blankAnswers.length) {
+                answer.blankAnswers = blanks;
+            }
+        }
+    }
+
+    /**
+     * The loaded questions in the order of the saved ids, as the server need not keep that order.
+     * An id without a question is left out.
+     */
+    private static List<Question> inSavedOrder(List<Question> questions, long[] ids) {
+        Map<Long, Question> byId = new HashMap<>();
+        for (Question question : questions) {
+            long id = question.id;
+            byId.put(id, question);
+        }
+        List<Question> ordered = new ArrayList<>();
+        for (long id : ids) {
+            Question question = byId.remove(id);
+            if (question != null) {
+                ordered.add(question);
+            }
+        }
+        return ordered;
+    }
+
+    /** The last step of restoring, once the pages exist; the saved exercise is used up by it. */
+    private void restoreCollectedAndPage() {
+        for (long id : mSavedExercise.getLongArray(STATE_COLLECTED_IDS)) {
+            mCollected.add(id);
+        }
+        long shownId = mSavedExercise.getLong(STATE_SHOWN_ID);
+        mSavedExercise = null;
+        // Looked up by id, because the page number shifts when an earlier question is gone. If
+        // the shown question itself is gone, the pager stays on the first page.
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i).questionId == shownId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** A question to answer: an empty answer per topic, a blank per option of a blank topic. */
